On the public account profile screen, one tap on the stop-following button ends the subscription at once, so a stray touch is enough. Ask the user first, naming the account and warning that its locally stored data goes too. Backing out must change nothing. A confirmation given after stopping is no longer on offer should do nothing, and failures must still appear as a message.

In `onClick`, the branch for `R.id.mp_attr_unfollow` calls `cancelFollow()` directly. Nothing stands between the touch and the call, although this is the one destructive action among the three branches: `finish()` only leaves the screen, and the other button enters the chat or follows. `cancelFollow` probably drops the locally stored account and its app data along with the subscription, so following again may not put everything back as it was. The wording of the warning rests on that, and I should check it against the method before settling the text.

I put the question in a small method of its own, `confirmCancelFollow`, and point the branch at it. Asking inside `cancelFollow` would mix the prompt with the request, and that method can stay purely about the work. For the prompt I use the platform `AlertDialog`. The screen already has `SweetAlertDialog` for its loading display, but I would be guessing at its confirm and cancel methods, whereas the platform builder is well known and costs one import. The negative button reads "暂不取消" rather than the usual "取消", because "取消" beside "取消关注" would leave the user unsure which of the two keeps the subscription.

Moving the call into a dialog callback has a consequence for error handling. The `try` in `onClick` covers only showing the dialog; by the time the positive button is pressed, `onClick` has returned, and an exception from `cancelFollow()` would escape it. The callback therefore needs its own `try` with the same `AppUtil.showExceptionMsg(this, e)`. The dialog also opens a gap in time: a fresh account may probably arrive while the question is up and change whether stopping is allowed. Checking that `unfollowBtn` is still visible when the user confirms reuses the decision the screen has already drawn, so a stale confirmation sends nothing.

Take an account named "校园通知". Under the present lines, a tap on the stop button goes straight to `cancelFollow()`. Under the new ones, the tap shows "确定不再关注“校园通知”吗？本机保存的该公众号数据将一并删除。", and only "取消关注" goes on to `cancelFollow()`; "暂不取消" has a null listener and just closes the dialog, as does the back key. If the name is null or empty, the sentence says "该公众号" instead, so the user never sees "null" or an empty pair of quotes.

A test should pin down that tapping the stop button alone sends no request, that declining sends none either, and that confirming sends exactly one. It should also hide `unfollowBtn` while the dialog is open and check that confirming then does nothing, and make `cancelFollow` throw to see the message appear instead of a crash. The back and action branches keep their lines, and `IntentUtil` starts this screen by its class, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package ucux.app.v4.activitys.chat.mp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -178,11 +179,35 @@
             when (v?.id) {
                 R.id.navBack -> finish()
                 R.id.mp_attr_action -> if (isFollowed(mpAccount)) enterChat() else follow()
-                R.id.mp_attr_unfollow -> cancelFollow()
+                R.id.mp_attr_unfollow -> confirmCancelFollow()
             }
         } catch (e: Exception) {
             AppUtil.showExceptionMsg(this, e)
         }
+    }
+
+    /**
+     * Asks before cancelFollow, since that also deletes the stored account and app data. The
+     * positive button runs after onClick has returned, so it needs its own try.
+     */
+    private fun confirmCancelFollow() {
+        val name = mpAccount?.name
+        val target = if (name.isNullOrEmpty()) "该公众号" else "“${name}”"
+        AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注${target}吗？本机保存的该公众号数据将一并删除。")
+                .setPositiveButton("取消关注") { _, _ ->
+                    try {
+                        // A fresh account may have been drawn while the dialog was open; go on
+                        // only if the screen still offers to stop following.
+                        if (unfollowBtn.visibility == View.VISIBLE) cancelFollow()
+                    } catch (e: Exception) {
+                        AppUtil.showExceptionMsg(this, e)
+                    }
+                }
+                // Not a plain "取消", which would be easy to mistake for "取消关注".
+                .setNegativeButton("暂不取消", null)
+                .show()
     }
 
     /**
